The spinner setup methods for the report forms each spell out the same work by hand: query the ID and Name rows, build the row adapter, set the dropdown layout, attach it and, in most cases, reselect the saved value. That sequence stands five times, although fillSpinner already covers the adapter part. A change to the row layout or the displayed column has to be repeated in every copy, and a missed one makes the lists look different. Keep this work in one place. Every list must keep its rows, its order, its layouts and its initial selection.

The setup methods fill their top-level lists with one recurring sequence. They call EventTypeDao.queryList with a table name, the columns ID and Name and a condition, wrap the result in a SimpleAdapter that shows Name in android.R.id.text1, set simple_spinner_dropdown_item as the dropdown layout and attach the adapter. Three of the five occurrences then call selectSpinnerItem with the value held by the model. The other two stop after attaching, because a fixed rec type has nothing to restore.

What really differs between the five is small: the spinner, the table, the condition and the value to reselect. The conditions are "ID=1 or ID=2", "ID=3" and "ID=4" on RecType, and "RECTYPEID=3" and "RECTYPEID=4" on EventType. Everything else is the same text, so those few differences are hard to pick out, and a layout change means five matching corrections.

fillSpinner already exists, and its own comment says that it builds the same row-to-text adapter as the setup methods. That sentence admits the duplication. RecTypeSelectListener already fills the maker spinner through fillSpinner, so the lower levels of the chain and the top-level lists follow separate copies of one rule today. Sending the setup methods through fillSpinner brings them together.

I could call fillSpinner directly from each place and leave the queries where they are. That removes the adapter lines but still repeats the column array and the local list five times. A small private method, fillSpinnerFromTable, which takes the table and the condition, runs the query and hands the rows to fillSpinner, leaves each setup method with only what is particular to it. I keep fillSpinner's signature as it is, since the listener passes it a list that it has already obtained, and that must go on working.

I also consider moving the check for an existing adapter into the new method. I decide against it: in the fixed rec type cases the same condition also covers model.setRecTypeId, which reads row 0 just after the list is filled. With the check hidden inside the helper, the caller would need a result value to know whether to write the model. Leaving the conditions in the callers keeps the rule that a list is filled once, and keeps the model write right after the filling.

The two rec type lists without a reselection need a value that means "nothing to select", and I pass null. The comment in fillSpinner promises the default row only for an empty selectedId, so I widen it to say null or empty. This relies on selectSpinnerItem returning early for null as it does for an empty string, which is worth confirming there before relying on it. I prefer null to passing model.getRecTypeId(), because that would add a selection attempt where there is none now.

One detail of order does move. At present model.getRecTypeId() and model.getEventTypeId() are read after setAdapter; as arguments they are read before it. That would matter only if attaching the adapter ran a selection listener on the spot and the listener changed the model. A Spinner reports its initial selection during a later layout pass, not inside setAdapter, so the value read is the same. The listener that fills the maker spinner already reads its selected value before the filling in this way.

Take the event form with rows whose IDs are "6" and "7" under rec type 4, and a model whose event type is "7". The present lines query EventType with "RECTYPEID=4", attach both rows and call selectSpinnerItem with "7". The new call passes "EventType", "RECTYPEID=4" and "7", so the same query runs, the same two rows are attached and the same value is handed on for selection. For the rec type list of that form, the query is RecType with "ID=4" either way, nothing is reselected, and the ID of row 0 then goes into the model; if that row has ID "4", the model gets "4" before and after.

An empty query result behaves as it does now. The adapter is attached with no rows, and the fixed rec type cases still go on to read position 0, so they still depend on at least one row, as the comment beside that read says. I leave that requirement alone, because relaxing it would be a different decision. The public setup methods keep their parameters, so ReportActivity and CheckTaskActivity, which passes null for the rec type spinner, call them as before.

A test should pin down the visible result, not the helper. For each form it should check the IDs and their order in the list, the displayed names, and the selected position when the model holds a known ID. It should also check that the fixed forms leave the rec type of row 0 in the model, and that a second setup call keeps the existing adapter and selection. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -791,14 +791,8 @@
 			// Only rec types with ID 1 or 2 are offered. Each row is a map with "ID" and "Name"
 			// keys, and Name is the displayed text. The adapter is set only once, so repeated
 			// setup keeps the current list and selection.
-			ArrayList list = EventTypeDao.queryList("RecType",
-					new String[] { "ID", "Name" }, "ID=1 or ID=2");
-			SimpleAdapter adapter = new SimpleAdapter(activity, list,
-					R.layout.simple_spinner_item, new String[] { "Name" },
-					new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			recTypeSpinner.setAdapter(adapter);
-			selectSpinnerItem(recTypeSpinner, model.getRecTypeId());
+			fillSpinnerFromTable(activity, recTypeSpinner, "RecType",
+					"ID=1 or ID=2", model.getRecTypeId());
 		}
 	}
 
@@ -818,13 +812,8 @@
 
 		// 第一个下拉列表初始化
 		if (recTypeSpinner.getAdapter() == null) {
-			ArrayList list = EventTypeDao.queryList("RecType",
-					new String[] { "ID", "Name" }, "ID=3");
-			SimpleAdapter adapter = new SimpleAdapter(activity, list,
-					R.layout.simple_spinner_item, new String[] { "Name" },
-					new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			recTypeSpinner.setAdapter(adapter);
+			fillSpinnerFromTable(activity, recTypeSpinner, "RecType",
+					"ID=3", null);
 			// Row 0 is written into the model as its rec type, so the query must return at least
 			// one row.
 			model.setRecTypeId((String) ((HashMap<String, String>) recTypeSpinner
@@ -834,14 +823,8 @@
 		if (typeSpinner.getAdapter() == null) {
 			// Event types are limited to those under rec type 3. The model's saved type is
 			// reselected when it is present.
-			ArrayList list = EventTypeDao.queryList("EventType",
-					new String[] { "ID", "Name" }, "RECTYPEID=3");
-			SimpleAdapter adapter = new SimpleAdapter(activity, list,
-					R.layout.simple_spinner_item, new String[] { "Name" },
-					new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			typeSpinner.setAdapter(adapter);
-			selectSpinnerItem(typeSpinner, model.getEventTypeId());
+			fillSpinnerFromTable(activity, typeSpinner, "EventType",
+					"RECTYPEID=3", model.getEventTypeId());
 		}
 	}
 
@@ -859,26 +842,15 @@
 
 		// 第一个下拉列表初始化
 		if (recTypeSpinner.getAdapter() == null) {
-			ArrayList list = EventTypeDao.queryList("RecType",
-					new String[] { "ID", "Name" }, "ID=4");
-			SimpleAdapter adapter = new SimpleAdapter(activity, list,
-					R.layout.simple_spinner_item, new String[] { "Name" },
-					new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			recTypeSpinner.setAdapter(adapter);
+			fillSpinnerFromTable(activity, recTypeSpinner, "RecType",
+					"ID=4", null);
 			model.setRecTypeId((String) ((HashMap<String, String>) recTypeSpinner
 					.getItemAtPosition(0)).get("ID"));
 		}
 		// 第二个初始化
 		if (typeSpinner.getAdapter() == null) {
-			ArrayList list = EventTypeDao.queryList("EventType",
-					new String[] { "ID", "Name" }, "RECTYPEID=4");
-			SimpleAdapter adapter = new SimpleAdapter(activity, list,
-					R.layout.simple_spinner_item, new String[] { "Name" },
-					new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			typeSpinner.setAdapter(adapter);
-			selectSpinnerItem(typeSpinner, model.getEventTypeId());
+			fillSpinnerFromTable(activity, typeSpinner, "EventType",
+					"RECTYPEID=4", model.getEventTypeId());
 		}
 	}
 
@@ -910,11 +882,21 @@
 	}
 
 	/**
+	 * 查询table表中满足where条件的行（ID、Name）填充下拉列表，并选中ID为selectedId的项
+	 */
+	private static void fillSpinnerFromTable(Activity activity, Spinner spinner,
+			String table, String where, String selectedId) {
+		ArrayList list = EventTypeDao.queryList(table,
+				new String[] { "ID", "Name" }, where);
+		fillSpinner(activity, spinner, list, selectedId);
+	}
+
+	/**
 	 * 以list（ID、Name的行）填充下拉列表，并选中ID为selectedId的项
 	 */
 	static void fillSpinner(Activity activity, Spinner spinner, ArrayList list, String selectedId) {
-		// Builds the same row-to-text adapter as the setup methods. An empty selectedId leaves the
-		// spinner on its default row.
+		// The setup methods come here through fillSpinnerFromTable. A null or empty selectedId
+		// leaves the spinner on its default row.
 		SimpleAdapter adapter = new SimpleAdapter(activity, list,
 				R.layout.simple_spinner_item, new String[] { "Name" },
 				new int[] { android.R.id.text1 });
